The "all athan alerts" and "all pre-prayer alerts" master switches are saved but have no effect on the per-prayer settings the alert code reads, so turning a master switch off still leaves every prayer's alert on. Turning a master off should silence its whole group.

Today initializePreferences reads salat_alerts_activated and pre_salat_alerts_activated into their own fields. Each per-prayer field, alert_sobh_activated through alert_isha_activated and alert_pre_dohr_activated through alert_pre_isha_activated, comes straight from its own key, independent of the master. The alert code decides whether to fire by checking the per-prayer fields such as alert_dohr_activated and alert_pre_asr_activated, along with the joumouaa and reveil fields. So the master switches are probably never consulted. For example, with salat_alerts_activated saved as false and alert_dohr_activated never saved, alert_dohr_activated is currently true, because its default is true, and the dohr athan still sounds.

The smallest effective point is here, where the fields are loaded. Each per-prayer field becomes the AND of the master value and its own saved value. I could add master checks to every condition in the alert code instead, but that spreads the rule over about a dozen sites in another class and leaves the fields meaning something other than "should this alert fire". Folding the master in keeps every caller unchanged, and every caller then honours the master at once. Nothing is written back to the store, so the user's individual per-prayer choices survive. When the master is turned on again, each prayer returns to whatever it was set to.

The master fields themselves keep their values, and the other fields are unaffected, including the lead minutes, the paths, joumouaa, reveil and adkar. If some other code already checks the master directly, the AND does no harm, because it is idempotent. A settings screen that shows per-prayer state probably reads its checkboxes from SharedPreferences rather than from these fields, but that still has to be checked. Tests should pin four cases. Master off with the prayer on gives false. Master on with the prayer off gives false. Both on gives true. A fresh install, where both default to true, still gives true.

As a second example, take pre_salat_alerts_activated saved as false and alert_pre_isha_activated saved as true. Now alert_pre_isha_activated is true. Afterwards it is false.

@@ -69,21 +69,24 @@
         // Defaults to on, so times are shown at GMT plus one hour until the user turns it off.
         gmt1_activated = prefs.getBoolean("gmt1_activated", true);
 
-        // The master switch for the five athan alerts; each prayer also has its own switch below.
+        // The master switch for the five athan alerts. Each prayer also has its own switch; its
+        // field is true only when both its own switch and the master are on, so turning the
+        // master off silences all five without changing the saved per-prayer choices.
         salat_alerts_activated = prefs.getBoolean("salat_alerts_activated", true);
-        alert_sobh_activated = prefs.getBoolean("alert_sobh_activated", true);
-        alert_dohr_activated = prefs.getBoolean("alert_dohr_activated", true);
-        alert_asr_activated = prefs.getBoolean("alert_asr_activated", true);
-        alert_maghrib_activated = prefs.getBoolean("alert_maghrib_activated", true);
-        alert_isha_activated = prefs.getBoolean("alert_isha_activated", true);
+        alert_sobh_activated = salat_alerts_activated && prefs.getBoolean("alert_sobh_activated", true);
+        alert_dohr_activated = salat_alerts_activated && prefs.getBoolean("alert_dohr_activated", true);
+        alert_asr_activated = salat_alerts_activated && prefs.getBoolean("alert_asr_activated", true);
+        alert_maghrib_activated = salat_alerts_activated && prefs.getBoolean("alert_maghrib_activated", true);
+        alert_isha_activated = salat_alerts_activated && prefs.getBoolean("alert_isha_activated", true);
         // The saved mouadin choice; "abd" is used when none was picked.
         mouadin_alert_path = prefs.getString("listMouadin", "abd");
 
+        // The master switch for the pre-alerts works the same way as the athan master above.
         pre_salat_alerts_activated = prefs.getBoolean("pre_salat_alerts_activated", true);
-        alert_pre_dohr_activated = prefs.getBoolean("alert_pre_dohr_activated", true);
-        alert_pre_asr_activated = prefs.getBoolean("alert_pre_asr_activated", true);
-        alert_pre_maghrib_activated = prefs.getBoolean("alert_pre_maghrib_activated", true);
-        alert_pre_isha_activated = prefs.getBoolean("alert_pre_isha_activated", true);
+        alert_pre_dohr_activated = pre_salat_alerts_activated && prefs.getBoolean("alert_pre_dohr_activated", true);
+        alert_pre_asr_activated = pre_salat_alerts_activated && prefs.getBoolean("alert_pre_asr_activated", true);
+        alert_pre_maghrib_activated = pre_salat_alerts_activated && prefs.getBoolean("alert_pre_maghrib_activated", true);
+        alert_pre_isha_activated = pre_salat_alerts_activated && prefs.getBoolean("alert_pre_isha_activated", true);
         // Each pre-alert lead time defaults to 15 minutes when nothing is saved.
         alert_pre_dohr_minutes = minutes(prefs, "EditboxDohr", 15);
         alert_pre_asr_minutes = minutes(prefs, "EditboxAsr", 15);
